A flight-preparation charge does not protect its creation time. The Timestamp a caller passes in is the one the charge keeps, and the one it hands back on every read. If a caller later adjusts that object, for example to work out a deadline or to reuse it for the next charge, the recorded creation time moves too, with no error. The creation time should change only when somebody sets it on the charge. It must keep its full precision, a missing time must stay allowed, and the XML form must not change.

The charge keeps its creation time in a java.sql.Timestamp, and that type is mutable: setTime, setNanos and the older Date setters all change the instance in place. setCreationDate stores the reference it receives, and getCreationDate returns the stored reference. Anyone who passes a Timestamp in, or reads one out, therefore holds a live handle on the charge's record of when it was created. Nothing signals it when that handle is used.

Take a caller that builds a Timestamp for 2024-03-01 08:15:30.123456789, passes it to setCreationDate, and then calls setTime on its own variable with the value of getTime plus 3600000 to get a time one hour later. Under the present lines getCreationDate now answers 09:15:30.123: the hour has moved, and setTime has also dropped the digits below the millisecond. With a copy taken in the setter, the charge still answers 08:15:30.123456789 and only the caller's variable has moved.

The read side has the same hole. A caller that takes getCreationDate and calls setNanos( 0 ) on the result, perhaps to show whole seconds, strips the fraction from the charge as well. With a copy returned, the caller gets its rounded value and the charge keeps its own. Copying in only one of the two accessors would leave the other route open, so I do both. Charges are also handed around in lists, since the truck-loading job returns its used charges as one, so a single careless reader can affect whatever looks at the same charge next.

I considered changing the field to an immutable type such as Instant. That would change the signatures of both accessors, and with them every caller, and it would no longer fit the SqlTimestampAdapter on the field. Merely documenting that callers must not modify the value would leave the fault in place. Copying at the accessors keeps the types and the field as they are, and callers that only pass and read values need no change.

For the copy itself, the obvious new Timestamp( source.getTime() ) is wrong here. getTime carries milliseconds only, so 08:15:30.123456789 would come back as 08:15:30.123 and would no longer equal the value that was set. clone keeps the nanoseconds and needs no second step to restore them. It does need a cast, because Date declares it to return Object. I leave a comment beside it so that nobody later simplifies it into the lossy form.

A null creation time has to keep working. The header says each field may be null, and today the setter accepts null and the getter returns it. Calling clone directly on the argument would turn that into a NullPointerException, so the copy goes through one small private helper that answers null for null. Both accessors use it, which keeps the null case and the precision argument in a single place.

XML binding is by field access, so JAXB reads and writes creationDate without going through the accessors. The element therefore keeps its name and content, and a private static method adds nothing to the binding. The mapping to the entity is a different matter: if it uses the setter it gets the protection, and if it writes the field by reflection the stored instance could still be shared with the entity. Even then readers of the DTO receive a copy. I have not confirmed which route the mapping takes, and that is worth checking.

Callers can notice one thing: changing the object returned by getCreationDate no longer alters the charge, and two reads return equal but distinct objects. Code that relied on altering the date in place has to call setCreationDate with the new value. Likewise, a Timestamp altered after it was passed in has to be set again. I apply this only to the date. The user and the flight are objects in their own right, which the client probably expects to share, so I leave them as references and state the difference in the header and the class comment.

A test should set a time with nanoseconds that are not a whole number of milliseconds, alter the original, and assert that the charge still equals an untouched twin. A second case alters the returned object and reads again. A third sets null after a real value and expects null back. A marshalling round trip with a known time would confirm that the field-bound XML is unaffected.

@@ -3,7 +3,8 @@
  * created it, the creation time, the creating user and the flight. It has the same shape as the
  * delivery charge DTO except for the job type. JAXB binds the fields directly, and the @DTO target
  * names the FlightPreparationCharge entity for mapping. Nothing checks or links the fields, so
- * each may be null.
+ * each may be null. The accessors hand the creation time in and out as a copy, because a Timestamp
+ * can be changed in place; the job, the user and the flight are shared with the caller.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.charges;
 
@@ -26,6 +27,10 @@
 /**
  * Because access is by field, adding or renaming a field here changes the XML form even if no
  * accessor is added.
+ * <p>
+ * The creation time is a record of when the charge came into being. It changes only through
+ * {@link #setCreationDate(Timestamp)}, never through a Timestamp that a caller still holds. The
+ * referenced DTOs are not protected in this way.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +41,8 @@
 	private DeliveryPreparationJobComplete creationJob;
 	// The adapter converts the Timestamp, which JAXB cannot construct by itself, to and from its
 	// XML text.
+	// JAXB works on this field directly and does not pass through the accessors, so the copies made
+	// there have no effect on the XML form.
 	@XmlJavaTypeAdapter(value = SqlTimestampAdapter.class)
 	private Timestamp creationDate;
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
@@ -53,12 +60,23 @@
 		this.creationJob = creationJob;
 	}
 	
+	/**
+	 * Returns a copy of the creation time. Changing the returned object does not change this
+	 * charge; use {@link #setCreationDate(Timestamp)} for that.
+	 * 
+	 * @return the creation time with its full precision, or null if none is set
+	 */
 	public Timestamp getCreationDate() {
-		return this.creationDate;
+		return copyOf( this.creationDate );
 	}
 	
+	/**
+	 * Stores a copy of the given time, so the caller may go on using or changing its own object.
+	 * 
+	 * @param creationDate the creation time, or null to clear it
+	 */
 	public void setCreationDate( Timestamp creationDate ) {
-		this.creationDate = creationDate;
+		this.creationDate = copyOf( creationDate );
 	}
 	
 	public UserLight getCreationUser() {
@@ -76,4 +94,19 @@
 	public void setFlight( FlightLight flight ) {
 		this.flight = flight;
 	}
+	
+	/**
+	 * Copies a time so that the two objects can be changed independently.
+	 * 
+	 * @param source the time to copy, may be null
+	 * @return an equal, separate Timestamp, or null if the source is null
+	 */
+	private static Timestamp copyOf( Timestamp source ) {
+		if ( source == null ) {
+			return null;
+		}
+		// clone() keeps the nanoseconds; new Timestamp( source.getTime() ) would cut the value to
+		// milliseconds.
+		return (Timestamp) source.clone();
+	}
 }
